In-app links treat double taps unevenly. The userProfile, emceeProfile, etpemceeProfile, userProfileEdit and unlockGiftPanel links act on every tap, so a quick second tap can open the same screen or send the same event twice. The call, match and greeting links are protected, but some use up the double-tap check before noticing that a needed value is missing, so a dead link can swallow the next good tap. Give those unprotected links the same double-tap protection, and let a link with unusable values never count as a tap. Recharge links stay as they are.

The router decides two things for each in-app link: whether the link carries what it needs, and whether this tap is a quick repeat of an earlier one. At present each branch settles those questions for itself, in its own order, and some never ask the second. That is the root of both problems, so I want one order everywhere: check the link first, then the tap, then act.

The missing protection is easiest to see in userProfile. It parses userId as an Int and, if that works, goes straight to the ARouter navigation. emceeProfile does the same with emceeId, and etpemceeProfile does it with a stripped etpemceeId and a different route. userProfileEdit starts ProfileDetailActivity directly, and unlockGiftPanel posts its event directly. None of the five consults FastClickGuard or noFastClick, while toSquare and toBindWeiXin, which are just as simple, do.

The ordering problem sits in the branches that are protected. fakeAudioVideoCall asks FastClickGuard first and only then looks at avType and userId. The two p2p branches put the guard on the left of the condition and targetId.isNotEmpty() on the right, so the guard is asked even when targetId is empty. A check of this kind probably remembers the time of the call, which means that asking it is not free: a link that does nothing can still make the next real tap look like a repeat.

This matters in practice for the p2p links. The system notice adapters call onNavigation with only a view and a url, so targetId takes its empty default there. A p2p link in such a notice can never post a DirectCallEvent, yet each tap on it still goes through the guard. If the user then taps a working guarded link straight away, that tap may be dropped for no reason the user could see.

sendManualGreeting has a milder form of the same thing. It enters view.noFastClick and looks up userId inside the block, so a greeting link without an id passes through the view's check and then posts nothing. Rich messages hand over the widget as the view, and one widget can probably hold several links, so a dead greeting link could get in the way of a neighbour. Moving the lookup outside the check settles it, and an empty but present userId is still posted as it is now.

audioVideoMatch already has the order I want: avType is tested for null before the guard is asked. I take that as the model. Its outcome does not change, nor do those of toSquare and toBindWeiXin, but I route all three through the same small helper so that the guard is asked in one place and the pattern is plain to whoever adds the next link.

The tempting alternative is a single guard call ahead of the whole when. It is shorter, but it repeats the ordering mistake for every link at once, because it runs before any parameter has been looked at, and it would count unknown links too. It would also stack on top of the noFastClick branches, which have a check of their own. A helper called from inside each branch, after its values are accepted, avoids both.

I also considered using view.noFastClick for the newly protected links. It hangs off the view, so it probably keeps its record per view, and the links that open screens or start calls mostly use FastClickGuard already. Keeping to the guard means that two quick taps on different profile links are judged by the same rule as two quick taps on call links. The greeting branch keeps noFastClick, since switching its mechanism is not needed here.

userProfile and emceeProfile build the same route with the same userId extra and differ only in the parameter name. Wrapping both bodies in the helper would leave two longer copies of one thing, so they share one private function that takes the raw string, returns early when it does not parse, and otherwise navigates under the guard. etpemceeProfile stays separate because it uses the social_profile route and also sets from_conversation.

Take a fakeAudioVideoCall link with avType=1 and no userId. Today the guard is asked, the emptiness test fails, and no event is posted, but the guard has been touched. With the new order userId is null, the condition fails, and the guard is never reached. With avType=1 and userId=42 the result is as before: the guard is asked once and, if it allows the tap, InviteCallEvent is posted with "42" and true.

Now take a userProfile link with userId=42 tapped twice in quick succession. Today navigation() runs twice with 42, which probably stacks two profile screens. Afterwards the first tap navigates and the second is dropped as long as FastClickGuard reports it as fast. With userId=12a, toIntOrNull gives null on both sides, so nothing opens; the new function returns before the guard, so that dead tap does not count either.

There is a side effect to accept. The five links now share the guard with everything else that uses it, so a profile tap right after a call tap may be ignored, and the reverse. That is how the guarded links already behave towards each other. What still has to be checked is that nothing asks FastClickGuard on the same tap, either a click listener before calling onNavigation or ProfileDetailActivity.start itself, because the second question would then always look like a repeat. The already guarded links would suffer from such a listener today, so I think it unlikely.

Recharge is deliberately left alone. It hands over to a payment flow, and whether a repeat should be dropped there is a question for that flow, not for this cleanup. The signature of onNavigation stays the same, so existing calls compile unchanged. The header comment says that several branches are gated, which becomes too weak, so it should state the new rule and name the exception.

Tests should pin the order as well as the outcome. For a fakeAudioVideoCall link without userId, a p2p link with an empty targetId and a profile link with a non-numeric id, the guard must not be consulted and nothing must be posted or opened. For each of the five newly protected links, a tap the guard allows must act once and a tap it rejects must do nothing. One case should cover a dead link followed at once by a valid one, with the valid one going through.

@@ -2,8 +2,9 @@
  * Dispatches in-app link strings to screens and EventBus events. Links starting with https open
  * through ActivityStackManager; other links are matched by the text before the first "?", and
  * their parameters come from UrlParamParser. Most branches either post an event for a subscriber
- * elsewhere or start an activity or ARouter route. Several branches are gated by FastClickGuard or
- * noFastClick double-click checks.
+ * elsewhere or start an activity or ARouter route. Every branch except recharge is gated by a
+ * FastClickGuard or noFastClick double-click check. That check comes after the link's values have
+ * been accepted, so a link that cannot do anything never counts as a click.
  */
 package com.welvidor.rongim.message
 
@@ -48,25 +49,27 @@
         } else {
             when (urlPath) {
                 "appss://fakeAudioVideoCall" -> {
-                    if (!FastClickGuard.isFastDoubleClick()) {
-                        // Both parameters must be non-empty; avType "1" posts true, and any other
-                        // value, such as "2", posts false.
-                        if (!params["avType"].isNullOrEmpty() && !params["userId"].isNullOrEmpty()) {
-                            EventBus.getDefault().post(InviteCallEvent(params["userId"]!!, params["avType"] == "1"))
-                        }
+                    // Both parameters must be non-empty; avType "1" posts true, and any other
+                    // value, such as "2", posts false.
+                    val avType = params["avType"]
+                    val userId = params["userId"]
+                    if (!avType.isNullOrEmpty() && !userId.isNullOrEmpty()) {
+                        onSingleTap { EventBus.getDefault().post(InviteCallEvent(userId, avType == "1")) }
                     }
                 }
 
-                "appss://sendManualGreeting" -> view.noFastClick {
-                    params["userId"]?.let { EventBus.getDefault().post(IMRouterEvent(IMRouterType.ROUTER_SEND_GREET, it)) }
+                "appss://sendManualGreeting" -> params["userId"]?.let { userId ->
+                    view.noFastClick {
+                        EventBus.getDefault().post(IMRouterEvent(IMRouterType.ROUTER_SEND_GREET, userId))
+                    }
                 }
 
-                "appss://p2pVideoMatch" -> if (!FastClickGuard.isFastDoubleClick() && targetId.isNotEmpty()) {
-                    EventBus.getDefault().post(DirectCallEvent(targetId, true))
+                "appss://p2pVideoMatch" -> if (targetId.isNotEmpty()) {
+                    onSingleTap { EventBus.getDefault().post(DirectCallEvent(targetId, true)) }
                 }
 
-                "appss://p2pAudioMatch" -> if (!FastClickGuard.isFastDoubleClick() && targetId.isNotEmpty()) {
-                    EventBus.getDefault().post(DirectCallEvent(targetId, false))
+                "appss://p2pAudioMatch" -> if (targetId.isNotEmpty()) {
+                    onSingleTap { EventBus.getDefault().post(DirectCallEvent(targetId, false)) }
                 }
 
 
@@ -80,7 +83,7 @@
                 /**
                  * 跳转至广场
                  */
-                "appss://toSquare" -> if (!FastClickGuard.isFastDoubleClick()) {
+                "appss://toSquare" -> onSingleTap {
                     ChatRoomActivity.start(view.context)
                 }
 
@@ -88,38 +91,31 @@
                     val avType = params["avType"]
                     // A missing avType skips the event, but an empty one posts false, because only
                     // null is rejected.
-                    if (avType != null && !FastClickGuard.isFastDoubleClick()) {
-                        EventBus.getDefault().post(MatchEvent(avType == "1"))
+                    if (avType != null) {
+                        onSingleTap { EventBus.getDefault().post(MatchEvent(avType == "1")) }
                     }
                 }
 
 
                 "appss://userProfile" -> {
-                    // The id must parse as Int: "abc" or "12a" yields null, and no navigation
-                    // happens.
-                    val userId = params["userId"]?.toIntOrNull()
-                    if (userId != null) {
-                        ARouter.getInstance().build("/app/activity/profile")
-                            .withInt("userId", userId)
-                            .navigation()
-                    }
+                    openProfile(params["userId"])
                 }
 
-                "appss://userProfileEdit" -> {
+                "appss://userProfileEdit" -> onSingleTap {
                     ProfileDetailActivity.start(view.context, true)
                 }
 
                 /**
                  * 跳转至聊天页面礼物弹窗
                  */
-                "appss://unlockGiftPanel" -> {
+                "appss://unlockGiftPanel" -> onSingleTap {
                     EventBus.getDefault().post(ShowGiftPanelEvent())
                 }
 
                 /**
                  * 跳转至聊天页面去绑定微信跳转全局礼物弹窗
                  */
-                "appss://toBindWeiXin" -> if (!FastClickGuard.isFastDoubleClick()) {
+                "appss://toBindWeiXin" -> onSingleTap {
                     EventBus.getDefault().post(NavWxGiftEvent())
                 }
 
@@ -128,12 +124,7 @@
                  */
                 "appss://emceeProfile" -> {
                     // Same route and extra key as userProfile, but the id is read from emceeId.
-                    val userId = params["emceeId"]?.toIntOrNull()
-                    if (userId != null) {
-                        ARouter.getInstance().build("/app/activity/profile")
-                            .withInt("userId", userId)
-                            .navigation()
-                    }
+                    openProfile(params["emceeId"])
                 }
 
                 /**
@@ -145,11 +136,13 @@
                     // and also sets from_conversation.
                     val userId = params["etpemceeId"]?.let { UserIdentityHelper.stripEtpPrefix(it).toIntOrNull() }
                     if (userId != null) {
-                        ARouter.getInstance()
-                            .build("/app/activity/social_profile")
-                            .withInt("userId", userId)
-                            .withBoolean("from_conversation", true)
-                            .navigation()
+                        onSingleTap {
+                            ARouter.getInstance()
+                                .build("/app/activity/social_profile")
+                                .withInt("userId", userId)
+                                .withBoolean("from_conversation", true)
+                                .navigation()
+                        }
                     }
                 }
 
@@ -168,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Opens the profile screen for an id taken from a link. The id must parse as Int: a missing id,
+     * "abc" or "12a" opens nothing and leaves the double-click check untouched.
+     */
+    private fun openProfile(rawUserId: String?) {
+        val userId = rawUserId?.toIntOrNull() ?: return
+        onSingleTap {
+            ARouter.getInstance().build("/app/activity/profile")
+                .withInt("userId", userId)
+                .navigation()
+        }
+    }
+
+    /**
+     * Runs action unless FastClickGuard reports a fast double click. Call it only once the link's
+     * values have been accepted, because asking the guard may itself count as a click.
+     */
+    private inline fun onSingleTap(action: () -> Unit) {
+        if (!FastClickGuard.isFastDoubleClick()) {
+            action()
+        }
+    }
 }
